The tool fragment binding has no way to switch all tool entries off or on together. A caller that wants to block the tools, for instance while processing is under way, must name each of the sixteen entries and can easily miss one. Login views should stay untouched.

The binding holds sixteen LinearLayoutCompat tool entries as separate public final fields, next to the login views (homeLoginBtn, homeCloseLogin, otherLoginBtn, wechatLoginView) and the progress overlay (progressLayoutBg, also exposed as loadingLayout). The fragment gives fourteen of the tool entries their own ToolClickListener one field at a time, and probably shows progressLayoutBg while a tool runs. Nothing in the binding treats "the tools" as a group. Any code that wants to act on every tool, such as disabling them during work, has to repeat sixteen field names. Because all of them share one type, a missing name still compiles and leaves one tool live.

The binding is the only place that knows which views are tool entries. So it should hold that list once and offer a single call that enables or disables them. I record the sixteen entries in a private array in the constructor, in the same alphabetical order as the parameters, so the constructor's ordering note stays the easiest way to check it. A public method, setToolsEnabled(boolean), loops over the array and calls setEnabled on each entry. I keep the array private so callers cannot swap entries and no public name changes. Returning a list of the tools was another option, but every caller would then write the same loop, and the real need is the on/off switch.

The login views and the overlays are deliberately left out of the array. The login button and its close button must keep working even when the tools are blocked. The constructor still checks nothing for null, so a null tool entry would now fail when setToolsEnabled is called, not at construction. That matches the existing "Nothing is checked for null" remark, so the comment stays true. Existing field reads and click wiring are unchanged. A test should check that after setToolsEnabled(false) every one of the sixteen entries reports isEnabled() false while homeLoginBtn and otherLoginBtn keep their state, and that setToolsEnabled(true) restores all sixteen.

For example, today, making cropBtn and rgbBtn unclickable means two explicit setEnabled calls, and the other fourteen need their own. After this change, setToolsEnabled(false) leaves cropBtn.isEnabled() and rgbBtn.isEnabled() both false, homeLoginBtn.isEnabled() still true, and a later setToolsEnabled(true) makes all sixteen tool entries clickable again.

@@ -100,6 +100,11 @@
     public final FrameLayout loadingLayout;
 
     /**
+     * The sixteen tool entries in parameter order. The login views and overlays are not included.
+     */
+    private final LinearLayoutCompat[] tools;
+
+    /**
      * After root, the parameters run in alphabetical order of their names, which is the quickest
      * way to check a call site. Sixteen of them are LinearLayoutCompat and three are FrameLayout,
      * so a shifted argument still compiles and wires a button to the wrong tool. Nothing is
@@ -129,5 +134,16 @@
         this.whiteLevelBtn = whiteLevelBtn;
         this.wechatLoginView = loginLayoutBg;
         this.loadingLayout = progressLayoutBg;
+        this.tools = new LinearLayoutCompat[] {beautyBtn, blackAddColor, blackLevelBtn, colorEnhancement, colorSeparation, contrastColor, credentialBtn, cropBtn, definitionBtn, filterBtn, kalmanBtn, knockBtn, rgbBtn, toolLight, vagueBtn, whiteLevelBtn};
+    }
+
+    /**
+     * Enables or disables every tool entry at once, for example while the progress overlay is
+     * shown. The login views are left as they are.
+     */
+    public void setToolsEnabled(boolean enabled) {
+        for (LinearLayoutCompat tool : tools) {
+            tool.setEnabled(enabled);
+        }
     }
 }
